Parts of the app need to react when the whole app goes to the background or comes back, such as a Bluetooth screen that should drop its connection when the user leaves the app. Today the application only offers a yes/no answer that callers have to poll at the right moment. That answer is also wrong during a rotation: the counter briefly reaches zero while an activity is recreated. We need a way to be told when the app moves between foreground and background, and rotations and other configuration changes must not count as either move.

The application keeps an integer, startedActivities. The anonymous ActivityLifecycleCallbacks raise it in onActivityStarted and lower it in onActivityStopped. isRunInBackground() reports true whenever the count is at or below zero. That is the only view of the app's visibility, so any code that cares has to ask at the right moment. Ble4DetailCarActivity does exactly that: it checks isRunInBackground() together with its own connection flag. Nothing can learn when the transition happens, only whether it has happened by the time it asks.

The counter also has a flaw that would surface as soon as anyone reacts to transitions. When a single visible activity is recreated for a configuration change such as a rotation, the platform stops the old instance before it starts the new one. Under the present lines the count goes from 1 to 0 on the old instance's onActivityStopped, and then back to 1 on the new instance's onActivityStarted. In between, isRunInBackground() answers true even though the user never left the app. A poll rarely lands in that gap, but a listener that disconnects or pauses on every 1→0 step would fire on every rotation.

I want the application to keep a list of listeners and tell them on two edges: 0→1 means the app comes to the foreground, and 1→0 means it goes to the background. I also want a stop caused by a configuration change to be left out of the count. The lifecycle callbacks already exist, so the natural place is inside onActivityStarted and onActivityStopped. Another option is a separate broadcast, since P2PListener and SettingListener already talk through sendBroadcast. But broadcasts would need intent actions, receivers and their registration in every consumer, for an event that never leaves the process. A plain nested listener interface on the application, with add and remove methods, fits how callers already reach the application through getInstances().

For the configuration case I use Activity.isChangingConfigurations(). In onActivityStopped, if the activity is being recreated, I skip the decrement and set a boolean changingConfiguration. The next onActivityStarted sees the flag, clears it and skips the increment. The stop and the start that belong to the recreation cancel out, and the count never passes through zero. With a single rotated activity the count now stays at 1 throughout, no listener is called, and isRunInBackground() stays false. Pressing Home from one visible activity still takes the count from 1 to 0, so the background listeners fire and isRunInBackground() turns true as before. Coming back takes it from 0 to 1 and the foreground listeners fire.

The edges are detected with the post-increment and pre-decrement results, startedActivities++ == 0 and --startedActivities == 0. That means moving between two activities of the app (A starts B, and B starts before A stops, so 1→2→1) causes no notification. That is right, because the app never left the screen. isRunInBackground() keeps its signature and its comparison, so every existing caller compiles and gets the same answer, except that the answer no longer flickers during a rotation.

The list is a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback, which is likely for a screen that finishes on background, does not break the loop. Registering the same listener twice is ignored by a contains check, so one object is not notified twice. The lifecycle callbacks arrive on the main thread, so listeners are called there too. They may touch views or start work as they would from an activity callback. The dispatch is done in two small private methods so the callbacks stay short.

A listener registered while the app is already in the foreground gets no immediate call. It learns the current state from isRunInBackground() if it needs it. I prefer that to replaying a state on registration, which would surprise a caller that registers from onCreate. The class comment says the application counts started activities to tell whether it runs in the background. It needs a sentence on the listeners and on configuration changes, or it would describe less than the class does.

A test should drive an activity through start and stop with Robolectric and check three cases: one foreground call on the first start, one background call on the last stop, and no call at all when the activity is recreated through a configuration change, with isRunInBackground() false throughout. A second test should open a second activity on top of the first and confirm that no transition is reported. A third should check that a listener removed inside its own callback does not hear the next transition.

Consumers such as the Bluetooth detail screen can move to the listener later. This change does not touch them, and they keep working with the polling method.

@@ -11,15 +11,29 @@
 import com.sylator.xhouse.db.DaoMaster;
 import com.sylator.xhouse.db.DaoSession;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: keeps itself for getInstances(), sets up the language, the camera SDK's
  * listeners and the local greenDAO database, and counts started activities so that the code can tell whether the app
- * runs in the background.
+ * runs in the background. Listeners registered with addAppStateListener() hear when the app moves to the
+ * foreground or to the background; an activity recreated for a configuration change, such as a rotation,
+ * counts as neither move.
  */
 public class XHouseApplication extends Application {
     private static XHouseApplication instances;
     private DaoSession daoSession;
     private int startedActivities;
+    private boolean changingConfiguration;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears when the app as a whole moves between foreground and background. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static XHouseApplication getInstances() {
         return instances;
@@ -40,7 +54,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (changingConfiguration) {
+                    // The activity was recreated after a configuration change; its stop was not counted.
+                    changingConfiguration = false;
+                    return;
+                }
+                if (startedActivities++ == 0) {
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -53,7 +74,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (--startedActivities == 0) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -73,4 +100,26 @@
     public boolean isRunInBackground() {
         return startedActivities <= 0;
     }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
